When the server rejects a wantlist request for sending too many, the user is only told to wait "a moment", even if the reply states how long. Show the wait in seconds when the reply's Retry-After header gives one, so people don't retry too early; otherwise keep today's text.

On a 429 the present code assigns one fixed sentence to errorMessage, logs the rate limit event and returns null. It never looks at the reply's headers, although Retry-After is the standard HTTP place for a server to say how long a client should hold off. The user therefore has to guess, and a guess that is too short probably just earns another 429.

I want the 429 branch to take its text from a small private helper that receives the response. Putting the parsing straight into the branch would bury a simple status check under a nested try. Sleeping and retrying inside the task is the other option, but it would hold a background thread for a time the server chooses and change when the listener hears back, which is far more than a clearer message needs. The logging call and the early return stay as they are.

The header may be absent, and it may legally carry an HTTP date instead of a number of seconds. I only handle the numeric form; a date, or a number too large for an int, raises NumberFormatException and falls back to the existing sentence. Zero and negative values fall back too, since "wait 0 seconds" tells nobody anything. With Retry-After: 30 the text today ends "Please wait a moment and try again."; it will end "Please wait 30 seconds and try again." A value of 1 gives "1 second", in the singular. Without the header, the wording is exactly what it is now.

WantlistItemFragment receives errors as a plain string through wantlistItemError, so no signature has to move. It is still worth checking that nothing compares against the old sentence, and that the server really sends this header. A test should pin down 30, 1, 0, a date value and a missing header.

@@ -69,6 +69,25 @@
 		this.listener = listener;
 		this.context = new WeakReference<Context>(context);
 	}
+
+    /**
+     * Names the wait in seconds when a 429 reply has a usable Retry-After header. The header may
+     * also be an HTTP date; that form, like a missing or non-positive value, gets the general text.
+     */
+    private String getRateLimitMessage(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return "Too many requests have been sent within a given time span. Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+    }
 
     /**
      * Exceptions from analytics are printed and swallowed, so logging a 429 can never change the
@@ -114,7 +133,7 @@
             // gets a generic message that includes the code, e.g. 500 gives "Incorrect reply from
             // Discogs server (500)".
             if (responseCode == 429) {
-                this.errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                this.errorMessage = getRateLimitMessage(response);
                 logRateLimitEvent();
                 return null;
             } else if (responseCode == 401) {
